The drawing code for speed limits is harder to follow than it needs to be. drawSpeedLimit splits into two branches that each set the fill colour, style and right guide line in their own way. It sets the fill style twice for regular limits. It parses the two colour strings again on every frame. It also swaps a local copy of the text paint in the middle of drawing the guide lines. The constructor builds its two label paints with nearly the same code. I want one clear path that covers both kinds of limit, with exactly the same pixels on screen as today.

drawSpeedLimit runs for every limit in view on every frame, and today it is written as two parallel branches. The temporary-limit branch sets a translucent yellow fill. If the limit lies on another way, it stripes the rectangle and switches the paint to STROKE. It then draws the right guide line, swaps the local speedTextPaint variable over to tempSpeedTextPaint, and draws the left guide line. The regular branch sets a slate fill, sets FILL a second time even though FILL was already set just before the branch, and draws the right guide line only when blBefore is null or has a different speed. After the branches, both paths share the drawRect and drawText calls.

The two branches differ in only five decisions: which fill colour to use, whether the outline-only striped style applies, whether the right guide line is drawn, and whether the left guide line is drawn, plus which text paint labels the rectangle. Everything else is the same work written twice or made more tangled than it has to be. The local variable named speedTextPaint shadows the field of the same name and is reassigned between two guide-line calls it has nothing to do with. A reader has to check that the reassignment does not affect those lines, and it does not, because they use speedLimitRectPaint.

I want to turn the branch into a single sequence driven by one boolean that says whether the limit is temporary. The colour comes from a conditional. FILL is set once. The shaded background and the switch to STROKE stay behind the same two conditions as before: the limit is temporary and its way number differs from the map's. The right guide line is drawn when the limit is temporary or when the existing blBefore test passes. The left guide line is drawn only for temporary limits, after the right one, as today. The text paint is picked by the same boolean at the point where it is used, so the shadowing local goes away.

I also want to turn the outer if into an early return when the limit is not in view. That removes one indentation level from the whole body. The visible behaviour is unchanged, because the old body did nothing when inView() was false.

The colour strings "#50ffff00" and "#546e7a" are parsed by Color.parseColor on every call. I want them as two static final int constants, still built with Color.parseColor from the same strings. That leaves no doubt that the values are identical: "#546e7a" still gets full alpha from the six-digit form, and "#50ffff00" keeps its 0x50 alpha. I am not switching to hand-written hex literals. They would save nothing, and they would make the reader check the alpha byte by hand.

The constructor has the second piece of duplication. speedTextPaint and tempSpeedTextPaint are each created with new TextPaint and then get a colour, a text size and an alignment, differing only in the values. A small private static factory that takes size, colour and alignment makes the two paints one line each. It also makes the differences between them plain: picket colour and left alignment against cyan and centred. The call order of setColor and setTextSize differs slightly from the old tempSpeedTextPaint setup, but neither setter depends on the other, so the resulting paints are the same. speedTextHeight is still measured from speedTextPaint right after it is built, so the value used for the label baseline does not change.

I am leaving the other shared-looking parts alone. updateLimitPosition and setSpeedRectCoordinates both call getRectHeight, but that is already a helper and each caller uses the result differently. updateLimitPosition reads the height back through limitRect.getHeight() rather than the local rectHeight. I keep that, because LimitRect probably derives its height from the clipped or moved edges, and I have no reason here to assume the two agree. The javadoc on speedLimitRectPaint says drawSpeedLimit resets its colour and style on each call. That is still true, since both are set before anything is drawn. The javadoc on drawSpeedLimit about skipping the right guide line for a regular limit also stays correct. I only reword the inline comment about striping, to say that it concerns a temporary limit on another way, because that condition is no longer nested inside a temporary-only branch.

Two examples show that the output is unchanged. Take a regular limit at 60 whose blBefore is also 60. The old code sets FILL, sets the slate colour, sets FILL again, finds the speeds equal, and draws no guide line. It then draws a filled slate rectangle and the name in the left-aligned picket paint. The new code computes the boolean as false, sets the slate colour and FILL, finds the condition "false or blBefore null or speeds differ" false, skips both guide lines, and draws the same filled rectangle with speedTextPaint. If blBefore is null instead, both versions draw exactly one guide line at limitRect.right from limitRect.bottom down to PicketManager.START_Y.

Now take a temporary limit whose way number differs from eMap.getWayNumber(). The old code sets FILL and the translucent yellow colour, draws the stripes inside the clipped, rotated canvas, switches to STROKE, draws the right guide line and then the left, and draws the rectangle as an outline with the text centred in cyan. The new code sets the same colour and FILL, takes the same striping path and switches to STROKE. It draws the right guide line because temporary is true, and then the left for the same reason. It draws the outlined rectangle and uses tempSpeedTextPaint. The order of every canvas call matches. That matters because the rectangle must be drawn after the switch to STROKE, while the stripes are lines, which ignore the style.

For a temporary limit on the map's own way, neither version stripes or switches style, both guide lines appear, and the rectangle is filled translucent yellow. blBefore is ignored in both versions: the old temporary branch never reads it, and in the new code the boolean short-circuits the speed comparison. A null blBefore is therefore never dereferenced for temporary limits, just as before.

A test that records the calls on a mocked Canvas should pin this down. For a regular limit it should check that one drawLine call is made when blBefore is null or differs in speed and none when the speeds match, and that drawText receives the left-aligned paint. For a temporary limit on another way it should check the order of the calls: stripes first, then the right guide line, the left guide line, drawRect with a paint in STROKE style, and drawText with the centred cyan paint. For a temporary limit on the same way it should check that drawRect sees FILL. It should also check the exact colour ints, 0x50ffff00 and 0xff546e7a, so that moving the parsing into constants is shown to change nothing. SpeedManager constructs the drawer and calls drawSpeedLimit, setSpeedRectCoordinates and updateLimitPosition with the same signatures as before, so no caller needs to change.

@@ -17,6 +17,11 @@
 import ru.bellania.trainnote.util.AppUtils;
 
 class SpeedLimitDrawer {
+
+    /** Fill of a temporary limit: translucent yellow. */
+    private static final int TEMP_LIMIT_COLOR = Color.parseColor("#50ffff00");
+    /** Fill of a regular limit. */
+    private static final int REGULAR_LIMIT_COLOR = Color.parseColor("#546e7a");
 
     /**
      * Shared by rectangles, guide lines and stripes; drawSpeedLimit resets its colour and style on
@@ -48,18 +53,12 @@
         speedHigh = (PicketManager.START_Y - Screen.X_UNIT * 2 - speedRectHeight - GUIManager.TOP_LINE) / maxSpeed;
         topLine = GUIManager.TOP_LINE + 10;
 
-        speedTextPaint = new TextPaint();
-        speedTextPaint.setColor(GUIManager.PICKET_COLOR);
-        speedTextPaint.setTextSize(locationTextSize);
-        speedTextPaint.setTextAlign(Paint.Align.LEFT);
+        speedTextPaint = createTextPaint(locationTextSize, GUIManager.PICKET_COLOR, Paint.Align.LEFT);
         // Lets the name label drop at least one text line below the top line, even when a
         // rectangle is shorter than the text.
         speedTextHeight = speedTextPaint.descent() - speedTextPaint.ascent();
 
-        tempSpeedTextPaint = new TextPaint();
-        tempSpeedTextPaint.setTextSize(locationTextSize);
-        tempSpeedTextPaint.setColor(Color.CYAN);
-        tempSpeedTextPaint.setTextAlign(Paint.Align.CENTER);
+        tempSpeedTextPaint = createTextPaint(locationTextSize, Color.CYAN, Paint.Align.CENTER);
     }
 
     public void updateLimitPosition(SpeedLimit speedLimit, int deltaX) {
@@ -79,33 +78,28 @@
      * For a regular limit the right guide line is skipped when blBefore has the same speed.
      */
     public void drawSpeedLimit(Canvas canvas, SpeedLimit speedLimit, BaseSpeedLimit blBefore) {
-        if (speedLimit.inView()) {
-            TextPaint speedTextPaint = this.speedTextPaint;
-            SpeedLimit.LimitRect limitRect = speedLimit.getRect();
-            speedLimitRectPaint.setStyle(Paint.Style.FILL);
-            // Temporary limits ignore blBefore, always get both guide lines and use the centred
-            // text paint.
-            if (speedLimit instanceof TempSpeedLimit) {
-                speedLimitRectPaint.setColor(Color.parseColor("#50ffff00"));
+        if (!speedLimit.inView())
+            return;
+        SpeedLimit.LimitRect limitRect = speedLimit.getRect();
+        // Temporary limits ignore blBefore, always get both guide lines and use the centred
+        // text paint.
+        boolean temporary = speedLimit instanceof TempSpeedLimit;
+        speedLimitRectPaint.setColor(temporary ? TEMP_LIMIT_COLOR : REGULAR_LIMIT_COLOR);
+        speedLimitRectPaint.setStyle(Paint.Style.FILL);
 
-                // For a limit on another way, the rectangle is striped inside and then drawn as an
-                // outline only, because the style switches to STROKE before drawRect.
-                if (eMap.getWayNumber() != speedLimit.getWayNumber()) {
-                    drawShadedLimitRectBackground(canvas, limitRect);
-                    speedLimitRectPaint.setStyle(Paint.Style.STROKE);
-                }
-                drawSpeedLimitGuideLine(canvas, limitRect.right, limitRect.bottom);
-                speedTextPaint = tempSpeedTextPaint;
-                drawSpeedLimitGuideLine(canvas, limitRect.left, limitRect.bottom);
-            } else {
-                speedLimitRectPaint.setColor(Color.parseColor("#546e7a"));
-                speedLimitRectPaint.setStyle(Paint.Style.FILL);
-                if (blBefore == null || blBefore.getSpeed() != speedLimit.getSpeed())
-                    drawSpeedLimitGuideLine(canvas, limitRect.right, limitRect.bottom);
-            }
-            canvas.drawRect(limitRect.left, limitRect.top, limitRect.right, limitRect.bottom, speedLimitRectPaint);
-            canvas.drawText(speedLimit.getName(), limitRect.nameLabelCoordinate, limitRect.nameLabelBottomCoordinate, speedTextPaint);
+        // For a temporary limit on another way, the rectangle is striped inside and then drawn as
+        // an outline only, because the style switches to STROKE before drawRect.
+        if (temporary && eMap.getWayNumber() != speedLimit.getWayNumber()) {
+            drawShadedLimitRectBackground(canvas, limitRect);
+            speedLimitRectPaint.setStyle(Paint.Style.STROKE);
         }
+        if (temporary || blBefore == null || blBefore.getSpeed() != speedLimit.getSpeed())
+            drawSpeedLimitGuideLine(canvas, limitRect.right, limitRect.bottom);
+        if (temporary)
+            drawSpeedLimitGuideLine(canvas, limitRect.left, limitRect.bottom);
+        canvas.drawRect(limitRect.left, limitRect.top, limitRect.right, limitRect.bottom, speedLimitRectPaint);
+        TextPaint textPaint = temporary ? tempSpeedTextPaint : speedTextPaint;
+        canvas.drawText(speedLimit.getName(), limitRect.nameLabelCoordinate, limitRect.nameLabelBottomCoordinate, textPaint);
     }
 
     private void drawSpeedLimitGuideLine(Canvas canvas, int startX, int startY) {
@@ -141,4 +135,12 @@
         // units tall.
         return (int) ((maxSpeed + 10 - speedLimit.getSpeed()) * speedHigh);
     }
+
+    private static TextPaint createTextPaint(int textSize, int color, Paint.Align align) {
+        TextPaint paint = new TextPaint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
 }
